The commodity picture pager can only ever show the pictures it was built with. Its views are created once, in the constructor, so when the commodity details are reloaded or gain pictures, the pager either keeps showing the old images or fails for positions that have no view. It also fails outright if the details arrive before their picture list does, even though the page count already treats a missing list as zero. The screen should be able to hand the existing adapter fresh commodity details and have the pager show the new pictures, without rebuilding the pager.

Today the adapter takes a CommodityVo in its constructor and inflates one ImageView per entry of details.pictureSet into the views list. After that nothing ever touches views again. getCount reads details.pictureSet.size() live, but instantiateItem looks up views.get(position), so the two can drift apart. The field comment already admits this: pictures added later have no matching view.

The practical result is that the only way to show a different set of pictures is to construct a whole new adapter and set it on the pager. The detail screen builds the adapter inside CommodityDetailsAdapter from a commodityVo, so a reload of the commodity there would have to throw the banner adapter away and rebuild it. That discards the pager's position bookkeeping and is clumsy for what is just "these are now the pictures".

Take an example. The adapter is built from details whose pictureSet holds three pictures, so views has three ImageViews. If that same list later grows to five, getCount returns 5, the pager asks for position 3, and views.get(3) throws IndexOutOfBoundsException. If instead the screen swaps in a new CommodityVo by some other route, the adapter still holds the old object and keeps showing the old pictures. A second example: details arrive with pictureSet null. The constructor calls size() on it and fails with a NullPointerException, even though getCount would happily report 0.

What I want is a public way to give the adapter new commodity details. It stores them, rebuilds the views to match the new picture list, and tells the pager. I will call it setDetails and give it a Chinese javadoc like the constructor's. Under the new lines the three-then-five example becomes: the screen calls setDetails with the five-picture details, views is rebuilt to five ImageViews, notifyDataSetChanged runs, and the pager instantiates pages that each have a view.

The view-building loop moves out of the constructor into a private buildViews, so the constructor and setDetails share it. buildViews first clears views and then fills it again. I clear the existing list rather than assigning a fresh ArrayList because getViews hands out the list itself. Anyone holding that reference keeps seeing the current views instead of a stale list that nothing updates any more.

buildViews also returns early with an empty list when pictureSet is null. That matches what getCount already does, and it matters most for the new path. A screen is likely to set details whose pictures have not loaded yet and set them again later. The null-picture example then gives an empty views list and a count of 0 instead of an exception. For details with a real list, the constructor still ends with exactly one ImageView per picture, inflated without a parent as before, so the existing call from the detail screen gets the same adapter it gets today.

Rebuilding views alone is not enough, because of how PagerAdapter refreshes. After notifyDataSetChanged, the pager asks getItemPosition for every page it currently holds. The default answer is POSITION_UNCHANGED, so the old ImageViews would stay attached and keep showing the old pictures. The pager would never call instantiateItem for them. So I override getItemPosition. It looks the object up in views and returns its index if found, otherwise POSITION_NONE. The old ImageViews are no longer in the rebuilt list, so they come back as POSITION_NONE. The pager then calls destroyItem on them, which removes them from the container, and instantiates the new views, which loads their pictures through Glide as before.

I considered simply returning POSITION_NONE for everything, a shortcut often used with PagerAdapter. It would also work for setDetails. But any other notifyDataSetChanged call would then tear down and reload every attached page for nothing. With indexOf, a refresh that does not replace the views leaves every page where it is, which matches today's behaviour.

I also considered rebuilding only the missing tail of views and keeping the existing ImageViews for positions that still exist. That looks cheaper, but it is wrong. If the picture at position 0 changes, its view is still in the list at index 0, getItemPosition reports it unchanged, and the pager keeps the stale image. Replacing every view is what makes the pager reload every page. Glide's disk cache set to ALL should keep the reload of unchanged URLs cheap.

mCurrentView needs attention too. It holds whatever page setPrimaryItem last reported, and after setDetails that is a detached view from the old list. setDetails sets it to null before notifying. The pager should report a new primary item once it has repopulated, so getPrimaryItem briefly returns null rather than a view that is no longer shown. I will note this in the setPrimaryItem comment.

Edge cases. If the new list is shorter than the current page index, the current page's view gets POSITION_NONE. ViewPager then probably clamps its current item to the last remaining page. That is the pager's own behaviour and should still be checked on a device. If the new list is empty, buildViews leaves views empty, getCount returns 0, and every old page is destroyed. The click listener in clickLookBigPic reads details.pictureSet when tapped, not when attached, so after setDetails a tap sends the new picture list to PictureActivity, with the index of a page that was instantiated from the new views. setDetails calls notifyDataSetChanged, so like any adapter change it must run on the main thread. I will not add threading around it. I am not guarding against a null CommodityVo either, since getCount and everything else dereference details unconditionally today.

Several comments become false and need mending. The file header says the constructor inflates one ImageView per entry; views are now inflated at construction and again on every setDetails. The views field comment says the list is built only once. It should now say it is rebuilt by setDetails, and that only pictures added to the same list without calling setDetails lack a view. The destroyItem comment promises the same ImageView is reused when a position comes back. That still holds, but only until setDetails replaces the list. The constructor's warning about calling size() on a possibly null list goes away with the loop.

A test should pin down a few things. Construct with three pictures and call setDetails with five: getCount and getViews().size() should both be 5, and getViews() should return the same list object as before. getItemPosition for one of the original three views should return POSITION_NONE, and for a new view its index. Constructing with a null pictureSet should not throw and should give a count of 0. After setDetails, getPrimaryItem should return null until setPrimaryItem is called again.

Nothing a current caller relies on changes. The constructor signature, getViews, setSlideLeftListener, the Glide URL suffix, and the intent extras imgurls, index and type stay as they are. The only visible differences are the new public method, getItemPosition now reporting real positions, and the constructor accepting a null picture list.

@@ -1,6 +1,8 @@
 /*
- * Pages through a commodity's pictures. The constructor inflates one ImageView per entry in
- * pictureSet, and instantiateItem attaches the view for a position and loads that picture's 500w
+ * Pages through a commodity's pictures. One ImageView is inflated per entry in pictureSet, when
+ * the adapter is built and again whenever setDetails hands it new commodity details, so the pager
+ * can show a reloaded picture list without a new adapter. instantiateItem attaches the view for a
+ * position and loads that picture's 500w
  * variant with Glide. Tapping a page opens PictureActivity at that index with the whole picture
  * list. The page the pager reports as primary is kept and returned by getPrimaryItem.
  */
@@ -29,8 +31,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Index-aligned with details.pictureSet and built only once, in the constructor. Pictures
-     * added later have no matching view.
+     * Index-aligned with details.pictureSet. Built in the constructor and rebuilt in place by
+     * setDetails; pictures added to the same list afterwards, without calling setDetails, have no
+     * matching view.
      */
     private List<View> views = new ArrayList<View>();
     private CommodityVo details;
@@ -48,8 +51,36 @@
         this.activity = activity;
         this.details = details;
         inflater = LayoutInflater.from(activity);
-        // Calls size() on pictureSet directly, so the picture list must be non-null here, even
-        // though getCount tolerates null.
+        buildViews();
+    }
+
+    public List<View> getViews() {
+        return views;
+    }
+
+    /**
+     * 替换藏品信息，按新的图片列表重建图片视图并刷新页面
+     *
+     * @param details 新的藏品信息
+     */
+    public void setDetails(CommodityVo details) {
+        this.details = details;
+        buildViews();
+        // The old primary page is detached by the refresh; the pager reports the new one.
+        mCurrentView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills views with one ImageView per picture of the current details. The same list object
+     * is kept so that references obtained from getViews stay current. A missing picture list
+     * gives no views, matching getCount.
+     */
+    private void buildViews() {
+        views.clear();
+        if (details.pictureSet == null) {
+            return;
+        }
         for (int i = 0; i < details.pictureSet.size(); i++) {
 
             // The layout's root must be an ImageView for this cast. It is inflated without a
@@ -57,10 +88,6 @@
             ImageView iv = (ImageView) inflater.inflate(R.layout.imageview, null);
             views.add(iv);
         }
-    }
-
-    public List<View> getViews() {
-        return views;
     }
 
     public void setSlideLeftListener(SlideLeftListener slideLeftListener) {
@@ -78,9 +105,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setDetails are no longer in views, so the pager destroys
+        // them and instantiates the new ones; views still in the list keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Detaches the view but keeps it in views, so if the same position is instantiated again
-        // the same ImageView is reused.
+        // the same ImageView is reused, until setDetails replaces the list. Views dropped by
+        // setDetails are detached here too, once getItemPosition reports them as gone.
         if (object instanceof View && view instanceof ViewGroup) {
             View currentView = (View) object;
             view.removeView(currentView);
@@ -141,6 +177,7 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         // Records the page the pager currently treats as primary, which getPrimaryItem returns.
+        // setDetails clears it until the pager reports a primary page from the new views.
         mCurrentView = (View) object;
     }
 
